The footer adapter gives a whole row to whatever item is last, even when that item is ordinary content and no load footer is present. On a staggered grid, a content view widened this way can stay full width after it is reused elsewhere. On a plain grid, attaching the adapter also discards span sizes the screen had configured, and its rule stays on the layout manager after the adapter is detached. Only load footer items should be widened, wherever they sit. Other items should keep the grid's own span sizes, and detaching should restore the grid's previous setup.

The adapter decides who gets a full row purely by position. In the grid case, `getSpanSize` returns `layoutManager.spanCount` when `position == itemCount - 1`, and 1 otherwise. In the staggered case, `onViewAttachedToWindow` compares `holder.layoutPosition` with `itemCount - 1` and sets `isFullSpan` on a match. The comment beside the grid rule admits that this assumes the footer is the last item, but nothing in either method checks that the last item is a footer at all.

That assumption fails whenever the list holds content without a trailing `LoadState`. Take a grid with `spanCount` 3 and 10 ordinary items. Position 9 gets 3 spans today, so the last piece of content is stretched across the row. It should get 1 span like its neighbours. With a `LoadState` at position 9, the present rule gives 3, which is right, and that result has to survive.

The staggered grid has a worse version of the same mistake, because `isFullSpan` is only ever set to true. The flag lives in the view's layout params, and RecyclerView normally keeps those params when it reuses a holder. Suppose there are 12 ordinary items and the view at position 11 is attached. It is marked full span, and if that holder is later rebound to position 2, the view still carries the flag, so an item in the middle of the list is drawn at full width.

One tempting fix is to write `isFullSpan = position == itemCount - 1`, so the flag is cleared as well as set. I reject it for two reasons. It still widens the last content item when there is no footer. It would also clear the flag on views whose own binder deliberately made them full width, which the present code leaves alone. Marking only the footer's holder avoids both problems, because an ordinary view is then never touched by this adapter and there is nothing to undo.

So the question becomes how to recognise the footer. For an attached view the holder type answers it directly: `LoadViewHolder` is the holder that the `LoadState` binder creates, and the check no longer depends on `layoutPosition` and `itemCount` agreeing at the moment of attachment. The grid asks about a position before any holder exists, so there I look at the item itself, through the `items` list that MultiTypeAdapter provides, and test whether it is an `XSwipeRefreshLayout.LoadState`. Both checks follow the same registration, which ties that item class to `LoadItemAdapter`.

This does change one case on purpose. A `LoadState` that is not last, for instance because content has been placed after it, gets 1 span today in a grid and will now get the full row. In the staggered grid it will be marked as well. That seems the right reading of what a footer row is: a spinner with a message squeezed into one column among content is never what the layout wants.

The grid branch has a second fault that belongs to the same problem of ordinary items losing their proper width. It assigns a fresh `SpanSizeLookup` without looking at the one already on the layout manager. If a screen configures its grid so that a header at position 0 takes 3 of 3 columns, attaching this adapter turns that header into a 1-span cell. With the new behaviour position 0 returns the screen's value of 3, and only the footer is decided here. Where nobody has set a lookup, GridLayoutManager's default gives 1 for every position, so ordinary items in that common setup keep the size they have, apart from a wrongly widened last one.

I therefore want a small lookup class that holds the layout manager and the previous lookup, rather than an anonymous object. It reads `layoutManager.spanCount` on each call, as the present code does, so a later change of column count is still respected. It overrides only `getSpanSize`. The base class computes span indexes from those sizes, which keeps a row break before a full-width footer correct without more code. The cost is that a previous lookup with its own `getSpanIndex` is not consulted for the index. That is no worse than today, when the previous lookup is dropped entirely.

A wrapper needs care with its lifetime. If the adapter is attached, detached and attached again, a naive wrapper would wrap itself each time. It would also stay on the layout manager after the adapter leaves, as the present anonymous lookup does: that object keeps asking this adapter for `itemCount` even when a different adapter supplies the data. Another adapter with 20 items could have one arbitrary position widened because the old one happens to report 8.

Restoring the previous lookup in `onDetachedFromRecyclerView` solves this for the usual path. RecyclerView detaches the old adapter before it attaches the new one, so the new adapter finds the screen's own lookup again. I restore only if the lookup currently on the manager is one of ours. If the screen assigned its own after attachment, that newer choice must not be overwritten by an older one.

One path escapes the restore: the RecyclerView can be given a different layout manager while the adapter is still attached, and the old manager then keeps our lookup. If that manager is used again with this kind of adapter, attaching would nest one footer lookup inside another, and the inner one would consult an adapter that may be gone. Unwrapping an existing footer lookup on attachment closes that gap with one extra condition. I keep the existing limitation that the lookup is installed only for the manager present at attachment; a grid manager assigned later is a separate matter.

For positions outside the list I use `getOrNull`, so such a query answers "not a footer" and falls through to the previous lookup. The present comparison never throws either, and a lookup called in the middle of a layout pass should not start to. An empty list simply has no footer.

Nothing that other code relies on needs to change. The observers obtain a `FooterLoadAdapter` from their host, and that type and its public members keep their names. The new lookup class and item check can stay private. The header comment, which promises that the last position is widened, becomes false and has to describe the footer rule and the restored lookup instead.

A test should use a 3-column grid and pin several cases: 10 ordinary items give 1 for position 9, a trailing `LoadState` gives 3, and a `LoadState` in the middle also gives 3. With a custom lookup returning 3 for position 0, that value must come through while attached, and the very same lookup object must be back after detaching, including after a second attach and detach. For the staggered grid, attaching an ordinary holder at the last position must leave `isFullSpan` as it was, while attaching a `LoadViewHolder` sets it to true.

@@ -2,8 +2,10 @@
  * A MultiTypeAdapter that shows a loading footer for a list. LoadState items are bound by the
  * inner binder, which draws the owner's current state rather than the bound item, showing either a
  * spinner or a message. The binder records the last bound holder in currentHolder so it can be
- * reached after binding. When attached to a grid, the adapter makes the last position span the
- * whole row, and on a staggered grid it marks the last item's view as full span.
+ * reached after binding. When attached to a grid, the adapter makes every LoadState item span the
+ * whole row and takes the span of all other items from the lookup the grid already had. That
+ * lookup is put back when the adapter is detached. On a staggered grid only the footer's view is
+ * marked as full span.
  */
 package app.refresh.load.footer
 
@@ -38,6 +40,9 @@
 
     /**
      * Binds a [XSwipeRefreshLayout.LoadState] to the footer view.
+     *
+     * The adapter tells the footer from ordinary content by this item type and by
+     * [LoadViewHolder], never by its position in the list.
      */
     inner class LoadItemAdapter : ItemViewBinder<XSwipeRefreshLayout.LoadState, RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(
@@ -98,6 +103,28 @@
         }
     }
 
+    /**
+     * Gives a load footer the whole row and leaves every other item to [original], the lookup that
+     * the grid used before this adapter was attached.
+     *
+     * Only the size is overridden. The base class derives the span index from the sizes, so a
+     * footer always starts a new row.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Example: with spanCount 3 and a footer at position 9, position 9 gets 3 spans and
+            // positions 0 to 8 get whatever the original lookup says, which is 1 by default.
+            return if (isLoadItem(position)) {
+                layoutManager.spanCount
+            } else {
+                original.getSpanSize(position)
+            }
+        }
+    }
+
     init {
         // Registering in init means LoadState items can be bound as soon as the adapter exists.
         this.register(
@@ -108,27 +135,41 @@
     @JvmField
     var loadedItems: MutableList<Any> = mutableListOf()
 
+    /**
+     * Whether the item at [position] is a load footer. A position outside the list is not.
+     */
+    private fun isLoadItem(position: Int): Boolean =
+        items.getOrNull(position) is XSwipeRefreshLayout.LoadState
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val lm = recyclerView.layoutManager
         if (lm is GridLayoutManager) {
-            val layoutManager: GridLayoutManager = lm
-            // The last item (the footer) takes the whole row.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Example: with spanCount 3 and itemCount 10, position 9 gets 3 spans and
-                    // positions 0 to 8 get 1, which assumes the footer is the last item.
-                    return if (position == itemCount - 1) layoutManager.spanCount else 1
-                }
+            val current = lm.spanSizeLookup
+            // A layout manager may still carry a footer lookup from an earlier use. Unwrap it, so
+            // that footer lookups never nest.
+            val original = if (current is FooterSpanSizeLookup) current.original else current
+            lm.spanSizeLookup = FooterSpanSizeLookup(lm, original)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val lm = recyclerView.layoutManager
+        if (lm is GridLayoutManager) {
+            val current = lm.spanSizeLookup
+            // Only a footer lookup is taken off. One that was set after attaching stays in place.
+            if (current is FooterSpanSizeLookup) {
+                lm.spanSizeLookup = current.original
             }
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position: Int = holder.layoutPosition
-        // Only the view at the last position is set to full span, matching the grid rule above.
-        if (position == itemCount - 1) {
+        // Only the footer's view is set to full span, matching the grid rule above. The flag stays
+        // in the layout params when a holder is reused, so an ordinary item must never get it here.
+        if (holder is LoadItemAdapter.LoadViewHolder) {
             val lp = holder.itemView.layoutParams
             if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
                 val sm: StaggeredGridLayoutManager.LayoutParams = lp
